When a widget DAO call fails, its Sentry trace is incomplete or wrong. If a call fails before its database work begins, the child span is never finished. If closing the transaction fails, a write's span is left open and already marked OK. The lookup by id never reports a status, even on success, and keeps its pooled query when the query itself fails. Every started span should be finished, with OK only for calls that really succeeded and an error status plus the exception otherwise. Return values and exceptions seen by callers must stay the same.

All four operations of this DAO follow the same pattern. They ask Sentry for the active span, start a child span from it, do the Room work, and finish the child in a finally block. The weakness is where that finally block begins. In delete and update, the child span starts first, then come assertNotSuspendingTransaction and beginTransaction, and only after them does the try open. An exception from either of those two calls leaves the method with a started span that nobody finishes.

The second problem is at the other end of the writes. The status is set to SpanStatus.OK right after setTransactionSuccessful, but the transaction is only closed by endTransaction in the finally block. setTransactionSuccessful merely marks the transaction, while the commit itself happens in endTransaction. If endTransaction throws, the span already says OK, and because finish comes after endTransaction in the same finally block, finish is skipped as well. The trace then holds an open span that claims success for a write that failed.

The third problem is what an ordinary failure looks like. When an adapter throws, the span is finished but carries no status and no exception. The lookup never sets a status at all, so a successful read and a failed one produce the same kind of span. Anyone filtering traces for failed database calls finds nothing useful from this class.

The lookup has a further leak with the same cause. It acquires a RoomSQLiteQuery, binds the id, checks for a suspending transaction and runs query, all before its try opens. The release call is in the finally block of that try. If assertNotSuspendingTransaction or query throws, the statement is never released to the pool and the span is never finished. Both are cleanup that belongs to the call, so I want to fix them together.

I could repair each method in place by widening its try and adding a catch. That would mean four copies of the same start, success, failure and finish sequence, and the present code already shows how such copies drift: three methods set OK and the fourth does not. I prefer a single private function, traceCall, that owns the span from start to finish and takes the database work as a lambda. The span name and description passed to startChild stay exactly as they are, so existing trace queries keep matching.

Inside traceCall, the call runs first and OK is set only after it has returned. For a write, the lambda contains the whole transaction including its own finally block, so endTransaction has already completed by the time the status is set. Any Throwable is stored on the span, the status becomes SpanStatus.INTERNAL_ERROR, and the same object is thrown again. The finally block then finishes the span on both paths. I catch Throwable rather than Exception because an Error passing through would otherwise leave the span without a status, and nothing is swallowed since it is always rethrown.

beginTransaction has to stay outside the inner try of the writes. If it fails, no transaction is open, and calling endTransaction would raise a second exception that hides the first. So each write keeps its inner try and finally for the transaction only, while the outer handling in traceCall takes care of the span. Calls that fail in assertNotSuspendingTransaction or beginTransaction now reach the catch in traceCall without touching endTransaction.

For the lookup, I separate tracing from reading. The public method hands a private function, queryIpodMusicWidgetById, to traceCall, and that private function holds the statement and cursor work. The try now opens directly after the statement is acquired, so binding, the suspending transaction check and query are all covered by the release in the finally block. The cursor becomes a nullable local that starts as null, because the finally block can now run before any cursor exists. It is closed only when query has returned one.

Take a delete of two widgets where the adapter reports 2 rows. Today the method marks the transaction successful, sets OK, ends the transaction, finishes the span and returns 2. With the new code it ends the transaction first, then sets OK, finishes the span and returns 2. The caller sees no difference. If endTransaction throws in that same call, today's span stays open with OK on it. The new code finishes it with INTERNAL_ERROR and the exception attached, and the caller receives the same exception as before.

Take a lookup with id 42 where query throws because the database cannot be read. Today the exception leaves before the try opens, so neither finish nor release runs. With the new code, the cursor is still null, close is skipped, release runs, and traceCall records the exception and finishes the span. If the same id simply has no row, the method still returns null, and I count that as success: the query worked, so the span gets OK. A missing widget is a valid answer and not a database failure.

With no active span, Sentry.getSpan returns null, the child is null too, and every safe call on it does nothing. That untraced path has to keep working, and it does, because the database work runs regardless of whether a span exists. The release of the pooled statement does not depend on tracing either, so an untraced lookup that fails in query also stops losing its statement.

The public signatures and the constructor remain as they are. WidgetClickHandler casts to the concrete DAO class, DaoProvider constructs it and IpodMusicWidgetLoader holds a field of that type, so all three keep compiling. traceCall is private and inline, which means it adds nothing other files can call and needs no function object for each operation. The one thing that changes from outside is the trace data: successful lookups now carry OK, and failed calls carry an error status. Any dashboard that treats a missing status as a failure should probably be checked.

The file's opening comment describes the span wrapping, so it should also state the new guarantee that every span is finished and what status it gets. The remark in insert that a failed call finishes without a status stops being true and has to go. The explanation of the null span moves with the code it describes, and it should speak of a call rather than a write, because the lookup now shares that code.

Tests should pin down the order as much as the values. With a fake parent span, I would check that an adapter exception yields a finished child with INTERNAL_ERROR and the same exception instance, and that the transaction is ended once. A second case should make endTransaction throw and assert that OK is never set. A third should make beginTransaction throw and assert that endTransaction is not called and the span is finished. For the lookup, I would cover a found row, a missing row and a throwing query, and check that the statement is released in all three.

@@ -1,10 +1,11 @@
 /*
  * Persists and reads IpodMusicWidgetData rows through Room, wrapping each database call in a
- * Sentry child span when a parent span is active. Insert, delete and update each pass entities to
- * an adapter built once in init, inside an explicit transaction. If the adapter throws,
- * setTransactionSuccessful is skipped and endTransaction rolls the work back. The lookup binds the
- * id into a pooled RoomSQLiteQuery, maps the first cursor row and turns the stored click action
- * number back into a WidgetAppType.
+ * Sentry child span when a parent span is active. Every span is finished, with OK when the call
+ * succeeds and with INTERNAL_ERROR plus the exception when it fails. Insert, delete and update each
+ * pass entities to an adapter built once in init, inside an explicit transaction. If the adapter
+ * throws, setTransactionSuccessful is skipped and endTransaction rolls the work back. The lookup
+ * binds the id into a pooled RoomSQLiteQuery, maps the first cursor row and turns the stored click
+ * action number back into a WidgetAppType.
  */
 package app.widget.dao
 
@@ -44,14 +45,32 @@
     WidgetDeleteByIdStatement(database, 16)
   }
 
-  public override fun insert(localWidget: IpodMusicWidgetData):
-      Long {
+  // Runs one whole DAO call inside a child span. Everything that can throw belongs in the lambda,
+  // so that the span is finished on every path.
+  private inline fun <T> traceCall(call: () -> T): T {
     val _sqlTransaction: ISpan?
     _sqlTransaction = Sentry.getSpan()
     var _sqlSpan: ISpan? = null
     // getSpan yields the currently active span or null; with null, _sqlSpan stays null and every
-    // later _sqlSpan?. call does nothing, so the write runs untraced.
+    // later _sqlSpan?. call does nothing, so the call runs untraced.
     _sqlSpan = _sqlTransaction?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.IpodMusicWidgetDao")
+    try {
+      val _result: T = call()
+      // Set only after the call has returned; for a write, endTransaction has then succeeded too.
+      _sqlSpan?.status = SpanStatus.OK
+      return _result
+    } catch (_error: Throwable) {
+      // The span only records the failure; the caller gets the same exception.
+      _sqlSpan?.throwable = _error
+      _sqlSpan?.status = SpanStatus.INTERNAL_ERROR
+      throw _error
+    } finally {
+      _sqlSpan?.finish()
+    }
+  }
+
+  public override fun insert(localWidget: IpodMusicWidgetData):
+      Long = traceCall {
     // Room throws here if this blocking call runs in a context inherited from a suspending
     // transaction, before any transaction is opened.
     database.assertNotSuspendingTransaction()
@@ -60,69 +79,55 @@
       val _result: Long = insertionAdapter.insertAndReturnId(localWidget)
       // Reached only when the adapter returned; otherwise endTransaction discards the insert.
       database.setTransactionSuccessful()
-      // OK is set only on success; a failed call still finishes the span in finally, but without
-      // this status.
-      _sqlSpan?.status = SpanStatus.OK
-      return _result
+      _result
     } finally {
       database.endTransaction()
-      _sqlSpan?.finish()
     }
   }
 
-  public override fun delete(vararg widgets: IpodMusicWidgetData): Int {
-    val _sqlTransaction: ISpan?
-    _sqlTransaction = Sentry.getSpan()
-    var _sqlSpan: ISpan? = null
-    _sqlSpan = _sqlTransaction?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.IpodMusicWidgetDao")
+  public override fun delete(vararg widgets: IpodMusicWidgetData): Int = traceCall {
     database.assertNotSuspendingTransaction()
     database.beginTransaction()
     try {
       // One adapter call in one transaction, so the deletions commit together or not at all.
       val _total: Int = deletionAdapter.handleMultiple(widgets)
       database.setTransactionSuccessful()
-      _sqlSpan?.status = SpanStatus.OK
-      return _total
+      _total
     } finally {
       database.endTransaction()
-      _sqlSpan?.finish()
     }
   }
 
   public override fun update(vararg widgets: IpodMusicWidgetData):
-      Int {
-    val _sqlTransaction: ISpan?
-    _sqlTransaction = Sentry.getSpan()
-    var _sqlSpan: ISpan? = null
-    _sqlSpan = _sqlTransaction?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.IpodMusicWidgetDao")
+      Int = traceCall {
     database.assertNotSuspendingTransaction()
     database.beginTransaction()
     try {
       val _total: Int = updateAdapter.handleMultiple(widgets)
       database.setTransactionSuccessful()
-      _sqlSpan?.status = SpanStatus.OK
-      return _total
+      _total
     } finally {
       database.endTransaction()
-      _sqlSpan?.finish()
     }
   }
 
   override fun findIpodMusicWidgetById(id: Int):
+      IpodMusicWidgetData? = traceCall { queryIpodMusicWidgetById(id) }
+
+  // The database work of findIpodMusicWidgetById, without the span.
+  private fun queryIpodMusicWidgetById(id: Int):
       IpodMusicWidgetData? {
-    val _sqlTransaction: ISpan?
-    _sqlTransaction = Sentry.getSpan()
-    var _sqlSpan: ISpan? = null
-    _sqlSpan = _sqlTransaction?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.IpodMusicWidgetDao")
     val _sql: String = "SELECT * FROM IpodMusicWidgetData where id = ?"
     // One argument slot from Room's query pool, handed back by release in the finally block.
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-    var _argIndex: Int = 1
-    _statement.bindLong(_argIndex, id.toLong())
-    database.assertNotSuspendingTransaction()
-    // false means the cursor is not copied into memory; null passes no cancellation signal.
-    val _cursor: Cursor = query(database, _statement, false, null)
+    // Stays null until query returns, so a failure before that has no cursor to close.
+    var _cursor: Cursor? = null
     try {
+      var _argIndex: Int = 1
+      _statement.bindLong(_argIndex, id.toLong())
+      database.assertNotSuspendingTransaction()
+      // false means the cursor is not copied into memory; null passes no cancellation signal.
+      _cursor = query(database, _statement, false, null)
       // Throws if the result lacks that column, so a schema mismatch fails before any row is read.
       val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
       val _cursorIndexOfFamily: Int = getColumnIndexOrThrow(_cursor, "family")
@@ -168,8 +173,7 @@
       }
       return _result
     } finally {
-      _cursor.close()
-      _sqlSpan?.finish()
+      _cursor?.close()
       _statement.release()
     }
   }
